The redstone golem is a boss with a boss bar, but the fight is the same from first hit to last. Its bar, speed and damage never change as its health drops. Once it falls to half health or below, it should enter a lasting enraged phase:

- its boss bar turns purple;
- it moves faster and hits harder;
- it stays enraged even if it heals.

The phase must survive a save and reload, so a reloaded golem keeps its purple bar and stronger stats instead of quietly going back to normal. Arrow immunity, drops and sounds stay as they are.

Today the golem's only link between its health and its presentation is m_8024_. On every call it pushes m_21223_() divided by m_21233_() into bossInfo.m_142711_. Nothing else reacts to health. The boss bar is created once in a field initializer with BossEvent.BossBarColor.RED and is never recoloured. The movement speed and attack damage come from createAttributes as the literals 0.3 and 4 and are never touched again. A golem at 40 health out of 500 therefore chases and hits exactly like a fresh one. For a boss that drops a legendary item, that is a flat fight.

What I want is a second phase that is triggered by health, entered once, and never left. The natural place to detect it is m_8024_, because that method already reads both health values every time it updates the bar. The check sits right before the progress update. If the golem is not yet enraged and m_21223_() is less than or equal to m_21233_() times a fraction of 0.5, it enters the phase. The comparison is inclusive. With a maximum of 500, health of 250 enrages, while 251 does not and the bar simply shows 0.502.

I prefer this to putting the trigger in m_6469_. That method is the damage path, and it already has the arrow early return. Its return value is also what the existing test checks: false for an arrow, true for 125 and for 375 generic damage. Leaving m_6469_ alone means none of those results can move. A trigger in the tick also covers health that drops through routes other than m_6469_. It equally covers a golem loaded from a save that was already below half before the phase existed: on its first tick it becomes enraged.

The phase is held in a plain boolean field, enraged, which starts false. It only ever goes from false to true. If the golem later regenerates above 250, it stays enraged. A boss that flickered in and out of its second phase around the threshold would look broken, and a one-way latch avoids any need to revert attributes. A small public isEnraged accessor exposes the state. Other code, such as a renderer or a test, can then read it without reaching into the field.

Entering the phase does three things, all in one helper that is also reused on load. It recolours the bar with bossInfo.m_6451_ and BossEvent.BossBarColor.PURPLE. It sets the base value of the movement-speed attribute, f_22279_, to 0.42. It sets the base value of the attack-damage attribute, f_22281_, to 7. The instances are fetched through m_21051_, and each is null-checked before its base value is changed.

I change base values rather than stacking a modifier because the latch means the change never has to be undone. Setting a base value again is also harmless, so calling the helper a second time after a load does no damage. The melee goal's speed factor of 1.2 keeps multiplying whatever the speed attribute says. The enraged golem therefore closes in faster without the goal being touched.

For the same reason I give the pre-enrage speed and damage names, BASE_MOVEMENT_SPEED and BASE_ATTACK_DAMAGE. createAttributes reads these names where it used the bare 0.3 and 4. The registered attribute map gets exactly the same numbers as before, and the enraged values now sit next to the values they replace.

The other three attributes set in createAttributes stay literal, since the phase does not touch them: max health 500, armour 2 and knockback 2. The comment there saying five attributes are overridden is still true. I extend it to say where the two now-named values come from.

Persistence is the part that is easy to miss. The boss bar is a fresh ServerBossEvent every time the entity is constructed, so its colour is not part of any saved state. If I only kept the flag in memory, a reloaded golem sitting at 100 health would have a red bar. Worse, its flag would be false, so on the next tick it would enter the phase again. The result would look correct, but only by accident.

I therefore override m_7380_ to write the flag under the key "Enraged" with m_128379_. I override m_7378_ to read it back with m_128471_ and, if it is set, to reapply the enraged state. Calling super first matters on the read side: the base class probably restores saved attribute base values there. Applying the enraged values afterwards keeps the last word with the phase. A save from before this feature has no "Enraged" key, and m_128471_ then gives false. Such a golem loads normal and enrages on its first tick if it is already at half health. A summon command carrying "Enraged" as true spawns a golem that is enraged from the start, which is handy for testing.

The file's header comment says each m_8024_ call sets the bar's progress from the entity's own values. That stays true, but it no longer describes everything the tick does. I extend it to mention the half-health phase, the purple bar and the saved flag.

The comment on bossInfo says nothing in the class changes the bar's name later. The bar's name is still never changed, since only the colour moves, so that comment stays accurate as it is.

Two edge cases are worth noting. If a single hit takes the golem from above half straight to zero, m_8024_ never runs with that health, so the golem dies without entering the phase. I think that is fine, because there is nothing left to enrage. The other case is a tick where health sits exactly at 250: the inclusive comparison enrages it. The sequence used by the existing test is unaffected, because it never ticks the entity. The golem starts at 500 health, ignores the arrow, takes 125 less its armour of 2 to reach 377, which is still above 250, and then takes 375. Each m_6469_ call returns what it returned before.

A test for the new behaviour should do four things:

- Set the golem's health to 251, run m_8024_, and check that isEnraged is false.
- Set it to 250, run m_8024_ again, and check that isEnraged is true, that the speed base value is 0.42 and that the damage base value is 7.
- Raise the health back to 500, tick again, and check that the golem is still enraged.
- Round-trip it through a CompoundTag with m_7380_ and m_7378_ into a new golem, and check that the new golem reports isEnraged and the enraged speed without any tick.

@@ -4,11 +4,16 @@
  * own values. Its goals chase and melee players, it refuses damage from arrows, and m_7472_ adds a
  * legendary redstone stick through m_19983_. RedstonestuffModEntities registers its type and its
  * attribute map from createAttributes, and uses the packet constructor as the client factory.
+ *
+ * Once an m_8024_ call finds its health at or below half of its maximum, the golem becomes
+ * enraged for good: the bar turns purple and its movement speed and attack damage rise. The flag
+ * is saved with the entity, so a reloaded golem stays enraged.
  */
 package net.mcreator.test.entity;
 
 import net.mcreator.test.init.RedstonestuffModEntities;
 import net.mcreator.test.init.RedstonestuffModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -21,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -37,6 +43,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedstoneGolemEntity extends PathfinderMob {
+	/** Movement speed and attack damage given by createAttributes before the golem is enraged. */
+	private static final double BASE_MOVEMENT_SPEED = 0.3;
+	private static final double BASE_ATTACK_DAMAGE = 4;
+	/** Base values the two attributes are raised to when the golem becomes enraged. */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.42;
+	private static final double ENRAGED_ATTACK_DAMAGE = 7;
+	/** The golem becomes enraged once its health is at or below this share of its maximum. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/** Set once the enraged phase starts; it is never cleared, even if the golem heals. */
+	private boolean enraged = false;
+
 	/**
 	 * Built in a field initializer, so m_5446_() is read once during construction; nothing in this
 	 * class changes the bar's name later.
@@ -124,6 +143,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The boss bar is built fresh for every entity, so its colour and the enraged attributes
+		// are put back here; saves without the tag load as not enraged.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.applyEnragedState();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -138,8 +173,35 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// Enrages once m_21223_() is at or below half of m_21233_(); with 500 as the maximum, 250
+		// enrages and 251 does not.
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION)
+			this.enterEnragedPhase();
 		// Divides m_21223_() by m_21233_(); with 250 and 500 the bar shows 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+	}
+
+	/**
+	 * Turns the bar purple and raises movement speed and attack damage to their enraged base
+	 * values. Setting the same base values again is harmless, so loading may call this too.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null)
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null)
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
@@ -148,12 +210,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and overrides five attributes;
 		// RedstonestuffModEntities.registerAttributes turns the builder into a map with
-		// m_22265_().
+		// m_22265_(). Speed and damage use the BASE_ values, which the enraged phase raises.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
 		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
